The hour labels in the timetable's time column are always written in a 12-hour form with no AM/PM marker. A timetable running from 8 to 17 therefore shows "8:00" and "1:00" with nothing to tell morning from afternoon, and exported images carry the same ambiguity. Users should be able to choose between the current plain 12-hour labels, 12-hour labels with AM/PM, and a 24-hour clock. The current form must stay the default so existing screens and exports look exactly as they do now. Invalid choices should fall back to the default.

The hour ticks are drawn in the loop that starts at starttimelabels, the whole hour at or below mintime, and runs while i is below maxtime. For each hour it copies i into t, subtracts 12 when t is above 12, and draws t + ":00" centred in the time column, one text height below the tick line. That is the only place hour text is produced. The format is fixed: 13 becomes "1:00", 12 stays "12:00", and an hour of 0 would print as "0:00". The loop's own comment says the labels carry no AM/PM marker.

That is the weakness. The grid maps hours linearly from mintime to maxtime, so a schedule with classes from 8 to 17 gets ticks labelled 8:00, 9:00, 10:00, 11:00, 12:00, 1:00, 2:00, 3:00, 4:00. Only the order of the labels tells the reader that "1:00" means the afternoon. If the range starts after noon, the first label alone gives no hint at all. A 24-hour reader has no way to get "13:00". Because getBufferedImage runs the same paint into an off-screen image, exported timetables have the same limitation.

I want a per-panel clock format with three values. Plain 12-hour is the default and keeps today's output exactly. The other two are 12-hour with an AM/PM marker and 24-hour. I will expose them as public int constants on the panel, with a setter and a getter, next to the existing setBackgroundColor/getBackgroundColor pair. That pair is the only configuration surface the panel has, and the new methods should look like them. An enum would be tidier, but nothing in this class uses one, and plain constants match the way the window already drives drawing options with ints, like overlapDrawType. The setter maps anything other than the AM/PM or 24-hour value back to the plain form, the same way setBackgroundColor turns a null colour back into white. An out-of-range int then can never reach the drawing code.

The formatting itself goes into one private helper that takes the whole hour and returns the label string. The tick loop then only asks for the label, measures its width with the same font metrics call, and draws it at the same position. I prefer this to widening the inline if in the loop. The loop already mixes tick geometry with text, and the helper gives the three formats one place each with their own comments. It also reads as a function of the hour alone, which is easy to reason about and easy to exercise.

The plain branch keeps the existing arithmetic, subtracting 12 only when the hour is above 12. Hour 0 still gives "0:00" and 12 still gives "12:00", so a panel that never calls the setter draws exactly the same strings as now. In the AM/PM branch I take the hour modulo 12 and turn a zero result into 12, then append " AM" for hours below 12 and " PM" otherwise. That gives "12:00 AM" for midnight, "9:00 AM", "12:00 PM" for noon and "1:00 PM" for 13. The 24-hour branch uses String.format with a two-digit hour, "%02d:00". That gives "09:00" and "13:00", which is how 24-hour times are normally written, and String.format is plain standard library with no new import.

With the sample range of 8 to 17, the labels now read 8:00 … 12:00, 1:00 … 4:00. With AM/PM selected they become 8:00 AM, 9:00 AM, 10:00 AM, 11:00 AM, 12:00 PM, 1:00 PM, 2:00 PM, 3:00 PM, 4:00 PM. With 24-hour they become 08:00 through 16:00. In every case the tick positions are identical, because begintimepos is computed from i, mintime and maxtime exactly as before. Only the string handed to drawString changes.

On the range of hours: the loop variable is an int starting at (int)mintime and stopping below maxtime. mintime starts at 24 and maxtime at -1, and both are then set from the times list, so for sane meeting times the hours passed to the helper lie between 0 and 23. I document the helper as taking 0 to 23. I don't add handling for negative hours, since the plain form never handled them either and nothing suggests the times list holds them.

Width is a real edge case. The labels are centred in a column colwidth wide, which is a sixth of the panel width. "12:00 PM" in the 12-point bold sans font is noticeably wider than "12:00". On a very narrow panel the AM/PM text can spill past the column edge, just as any overlong label would today, since the centring code does no clipping. I leave that alone: the user opts into the longer labels, and the plain default keeps its current width. The comments about the label hanging one text height below the tick stay true, because that offset is unchanged.

I deliberately don't make the setter call repaint, even though setBackgroundColor gets one through JComponent's setBackground when the colour changes, and the window already refreshes the panel through updateImage, which only calls repaint. A caller that changes the format is expected to do the same, and I say so in the setter's comment rather than changing how or when the panel redraws.

Some comments become false or incomplete and need mending. The loop comment that says the labels are a 12-hour form without a marker has to say the label now follows the selected format with plain 12-hour as the default. The class header, which describes paint as drawing hour ticks, should mention that the tick labels follow a selectable clock format. The comment in getBufferedImage about paint updating the layout fields should note that exported images use the same clock format, because that is the second place users will see this.

Nothing else in the file needs to change. The header row, day outlines, overlap shading and colour list are independent of the labels. The constructor and the existing public methods keep their signatures, so the window's construction of the panel and its updateImage calls still compile and behave the same. The test that reaches the panel through reflection on the window's CourseTimeDisplay field still gets a panel with the default format.

A test should pin down three things. First, the setter's fallback: passing an unknown value such as 7 must leave the getter reporting the plain 12-hour constant, and each of the two other constants must be kept as given. Second, the three label forms for the boundary hours 0, 12 and 13: "0:00", "12:00", "1:00" plain; "12:00 AM", "12:00 PM", "1:00 PM" with the marker; "00:00", "12:00", "13:00" in 24-hour. The helper is private, so this needs reflection in the same spirit as the existing field lookup. Third, a smoke check that getBufferedImage still returns an image of the panel's size with each format selected.

@@ -2,7 +2,8 @@
  * Draws a Monday-to-Friday timetable grid: a header row, a left time column and five day columns,
  * with every entry of the scheduler's time list outlined in the columns of its days. paint finds
  * the earliest start and latest end in that list, maps times linearly onto the panel height below
- * the header, draws hour ticks, then shades the grid in 5-minute steps. The shade depends on how
+ * the header, draws hour ticks labelled in a selectable clock format (plain 12-hour by default),
+ * then shades the grid in 5-minute steps. The shade depends on how
  * many selected sections, or sections of selected courses, meet in each step, and it is drawn
  * through one of four drawTimeSlot overloads. getBufferedImage runs the same paint into an
  * off-screen image.
@@ -44,6 +45,20 @@
     private int gridstart = 20;
 
     /**
+     * Clock formats for the hour labels in the time column. The plain 12-hour form is the default
+     * and prints 13 as 1:00 with no marker, the AM/PM form adds the half of the day, and the
+     * 24-hour form prints the hour as it is with two digits.
+     */
+    public static final int CLOCK_12_HOUR = 0;
+    public static final int CLOCK_12_HOUR_AMPM = 1;
+    public static final int CLOCK_24_HOUR = 2;
+
+    /**
+     * Clock format currently used for the hour labels, one of the constants above.
+     */
+    private int clockFormat = CLOCK_12_HOUR;
+
+    /**
      * Width of each of the six equal columns, recomputed on every paint from the current width.
      */
     private double colwidth;
@@ -89,6 +104,29 @@
     public Color getBackgroundColor()
     {
         return backgroundColor;
+    }
+
+    /**
+     * Selects how hour labels are written. Any value other than the three clock constants falls
+     * back to the plain 12-hour form. Like the background colour, the new format shows on the
+     * next repaint, for example after updateImage.
+     */
+    public void setClockFormat(int format)
+    {
+        if (format == CLOCK_12_HOUR_AMPM || format == CLOCK_24_HOUR)
+        {
+            clockFormat = format;
+        }
+        else
+        {
+            clockFormat = CLOCK_12_HOUR;
+        }
+    }
+
+
+    public int getClockFormat()
+    {
+        return clockFormat;
     }
 
     /**
@@ -225,6 +263,39 @@
 
 
 
+    /**
+     * Builds the label for a whole hour from 0 to 23 in the current clock format.
+     */
+    private String formatHourLabel(int hour)
+    {
+        if (clockFormat == CLOCK_24_HOUR)
+        {
+            return String.format("%02d:00", hour);
+        }
+
+        int t = hour;
+        if (clockFormat == CLOCK_12_HOUR_AMPM)
+        {
+            // Midnight and noon both read 12, the rest of each half counts from 1 to 11.
+            String marker = (hour < 12) ? " AM" : " PM";
+            t = hour % 12;
+            if (t == 0)
+            {
+                t = 12;
+            }
+            return t + ":00" + marker;
+        }
+
+        // Plain form: 13 becomes 1:00 while 12 stays 12:00, and no marker is added.
+        if (t > 12)
+        {
+            t -= 12;
+        }
+        return t + ":00";
+    }
+
+
+
     public void paint(Graphics g)
     {
         // Lets the component paint its own background first. The grid is drawn on top only when
@@ -344,16 +415,12 @@
                     double begintimepos = (i - mintime)/(maxtime - mintime) * (d.height - gridstart) + gridstart;
                     line = new Line2D.Double(0,begintimepos,colwidth,begintimepos);
                     g2.draw(line);
-                    int t = i;
-                    // Converts to a 12-hour label without any AM/PM marker, so 13 becomes 1:00
-                    // while 12 stays 12:00.
-                    if(t > 12)
-                    {
-                        t -= 12;
-                    }
+                    // The label follows the selected clock format. The default is the plain
+                    // 12-hour form without any AM/PM marker.
+                    String label = formatHourLabel(i);
                     // The label hangs one text height below its tick line, inside the hour it
                     // names.
-                    g2.drawString((t) + ":00",(int)(0.5 * colwidth - (double)g2.getFontMetrics().stringWidth((t) + ":00")/2.0), (int)(begintimepos + g2.getFontMetrics().getHeight()));
+                    g2.drawString(label,(int)(0.5 * colwidth - (double)g2.getFontMetrics().stringWidth(label)/2.0), (int)(begintimepos + g2.getFontMetrics().getHeight()));
              }
 
 
@@ -593,7 +660,7 @@
         Area BackRectArea = new Area(BackRect);
         g.fill(BackRectArea);
         // Runs the same paint as the screen, which also updates the d, colwidth and time-range
-        // fields.
+        // fields and writes the hour labels in the same clock format as on screen.
         paint(g);
         g.dispose();
 
